Scene packet status queries that arrive while the feature is still switched off are thrown away. If login or channel entry happens before `isEnable(true)`, the user has no packet status until some later event asks again, and none may come. Please make switching the feature on catch up by itself: if anything asked for the status in the meantime, send one query at that moment, however many requests were missed. Nothing should be sent if nobody asked, if the user has left the channel since the request, or if the user is logged out by then.

The gate in `queryScenePacketInfo()` is a plain `if(!enable)` followed by a return. `enable` starts as false, and its own comment says that events arriving before `isEnable(true)` are dropped, not queued. On the other side, `isEnable` only assigns the field. So the moment the gate opens is a moment when nothing happens, even if several things asked for the status a second earlier.

That matters because the triggers are events, not polls. The header names login, channel entry and lottery broadcasts as the sources of a request. Login and channel entry are typically over quickly, and if the switch comes later than both, the user sits in the channel without a status until a broadcast or an explicit `onQueryScenePacketInfo()` call comes along. The application hands this class to `ICoreManagerBase.init`, so the core probably exists early, well before whoever decides on the switch has an answer. That ordering is an inference, but the gate loses the request whenever it does occur.

The smallest cure would be to query unconditionally inside `isEnable(true)`. I don't want that: it would send a request when nobody had asked, and would send another each time a caller repeats `isEnable(true)`. Asking callers to follow the switch with `onQueryScenePacketInfo()` is no better, since they cannot know whether a request was lost. The class itself knows, so it should remember.

What it remembers can be very small. The request carries no details that differ between sources, because every path ends in the same argument-free `queryScenePacketInfo()`. A list of missed requests would only produce identical queries, so one boolean, `mHasHeldQuery`, is enough. The gate sets it when it refuses a query, and `isEnable(true)` takes it and clears it before sending.

Take login followed by channel entry, both with `enable` false, and then `isEnable(true)`. Today both calls return at the gate, the switch stores true, and zero queries go out. With the new lines both calls set the flag to true, the switch finds it set, clears it and sends exactly one query. A second `isEnable(true)` finds the flag false and only stores the value again. If `isEnable(true)` comes first and login after it, the login query passes the gate straight away, as now, and nothing is ever held.

Leaving the channel has to withdraw a held request. `onLeaveChannel` resets the manager and sets the cached info to null, so had the gate been open, any status fetched earlier would be gone by then anyway. Fetching it afterwards would bring back information the user has just walked away from. With channel entry, then leave, then `isEnable(true)`, the flag goes true, then false, and nothing is sent. One thing still to check is delivery order on a fast channel switch: if the leave event is handled after the entry event for the next channel, it would withdraw the new request. The existing clearing of the cache depends on the same order, so I am not adding a new kind of assumption.

A held request can also outlive the login. Someone may log in, log out, and only then does the switch arrive. I therefore check `LoginUtil.isLogined()` before sending the held query and drop it if the user is logged out; a later login success calls `queryScenePacketInfo()` on its own account. This check belongs only to the catch-up path. Queries made while the gate is open keep their present behaviour and gain no new login condition.

Threads deserve some care, since I can't assume that events and the switch arrive on the same one. Without protection, a query could read `enable` as false, the switch could then open and find nothing held, and only afterwards would the query set the flag, leaving it stranded. Reading the gate and setting the flag must be one step, as must opening the gate and taking the flag, so both sit under `mQueryGateLock`. A volatile field would not cover those pairs. The query itself is sent outside the lock, and goes through the gate again, so if someone switches the feature off in between, the request is simply held once more.

Callers will notice one difference: `isEnable(true)` may now cause a request by itself. A caller that already calls `onQueryScenePacketInfo()` right after switching on would get two queries when one was held. I accept that, because suppressing the explicit one would mean ignoring a direct request. `isEnable(false)` sends nothing and leaves a held request in place, and requests refused after a later switch-off are held the same way. The header and the comment on `enable` both describe the dropping, so they must change too.

A test should pin the number of requests: none while disabled, one after enabling following two refused requests, none on a repeated enable, none when nothing was asked. It should also cover leaving the channel before the switch, and being logged out at the switch, each giving zero. Last, off, request, off, on should still give one, which proves that a repeated `isEnable(false)` does not lose the request.

@@ -2,8 +2,9 @@
  * Keeps the scene packet status for the current user. Login, channel entry and lottery broadcasts
  * each send a status request through sendEntRequest. A successful reply is cached, drives
  * countdowns in UnionScenePacketMgr, and is published to SceneState and RxBus. Replies are handled
- * on the main thread. No query is sent until isEnable(true) is called, and leaving a channel
- * clears the cache.
+ * on the main thread. No query is sent until isEnable(true) is called; requests made before that
+ * are held and answered by a single query once the gate opens. Leaving a channel clears the cache
+ * and any held request.
  */
 package com.yy.mobile.ui.scenepacket
 
@@ -39,10 +40,16 @@
     //场景礼包信息
     private var mUnionScenePacketInfo:UnionScenePacketInfo? = null
     /**
-     * Gates every query; because it starts false, events that arrive before isEnable(true) are
-     * dropped, not queued.
+     * Gates every query; it starts false, and a query refused by it is remembered in
+     * mHasHeldQuery. Guarded by mQueryGateLock.
      */
     private var enable:Boolean = false
+    /**
+     * True when at least one query was refused since the gate closed. All queries are alike, so one
+     * flag stands for any number of them. Guarded by mQueryGateLock.
+     */
+    private var mHasHeldQuery:Boolean = false
+    private val mQueryGateLock = Any()
     //进入频道
     @SuppressLint("CheckResult")
     @BusEvent(sync = true)
@@ -79,6 +86,10 @@
         // After this, unionScenePacketInfo() returns null until the next successful query.
         UnionScenePacketMgr.instance.reset()
         mUnionScenePacketInfo = null
+        // A request held for the channel just left must not be sent later.
+        synchronized(mQueryGateLock) {
+            mHasHeldQuery = false
+        }
     }
 
     //登入成功
@@ -91,9 +102,22 @@
         queryScenePacketInfo()
     }
 
+    /**
+     * Returns whether a query may be sent now. A refused query is held for isEnable(true); the
+     * check and the hold are one step, so a gate opening in between cannot miss it.
+     */
+    private fun passQueryGate(): Boolean {
+        synchronized(mQueryGateLock) {
+            if(!enable){
+                mHasHeldQuery = true
+            }
+            return enable
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun queryScenePacketInfo(){
-        if(!enable){
+        if(!passQueryGate()){
             return
         }
 
@@ -153,7 +177,25 @@
     }
 
     override fun isEnable(enable: Boolean) {
-        this.enable = enable
+        val sendHeldQuery = synchronized(mQueryGateLock) {
+            this.enable = enable
+            val held = enable && mHasHeldQuery
+            if(held){
+                mHasHeldQuery = false
+            }
+            held
+        }
+        if(!sendHeldQuery){
+            return
+        }
+
+        // The user may have logged out since the request; the next login success queries again.
+        if(!LoginUtil.isLogined()){
+            MLog.info(TAG,"held query dropped, user loginstate is false")
+            return
+        }
+        MLog.info(TAG,"send held query")
+        queryScenePacketInfo()
     }
 
     /**
